The daily traffic chart breaks down when it is given many days. The space between columns is fixed, so with about a month of records on a phone-width card the bars shrink to nothing, and the date labels wrap into tall stacks that take the height the bars need. A large system font makes the labels wrap even with a week of data. However many days are passed, every bar should stay visible and the dates should stay readable on one line, even if not every day carries one. Charts that fit today must look the same.

`TrafficBars` draws one weighted column per day in a 120dp high `Row`. The gap between columns is always 9dp and the box around each bar is padded by 2dp on both sides. None of that depends on how many days arrive. The only list size handled specially is zero; a long list goes through the same fixed numbers as a short one.

The arithmetic fails quickly. Take 30 days in a chart 296dp wide, which is probably close to what a phone leaves after paddings. The 29 gaps use 261dp, so 35dp remain and each column gets about 1.17dp. The 2dp padding on each side already exceeds that, so the bar has zero width. The chart shows no bars at all, although every height fraction is computed correctly.

The labels make it worse. Each `Text` holds up to five characters and may wrap, so in a 1.17dp column it puts every character on its own line. The bar box takes only the height left by the spacer and the label, so a tall label also squeezes the bars vertically. Even if the gaps were smaller, the wrapped dates would still spoil the chart, so spacing and labels have to be solved together.

One way out is to give columns a minimum width and let the row scroll sideways. I decide against it: a scroll position is state this chart does not need today, it hides part of the period, and bars are easiest to compare when all of them are on screen. Dropping or merging days would misreport the data. Keeping every bar, narrowing the spacing and thinning the dates loses the least, since the days between two dates can be counted off.

A limit on the day count alone would be simpler, but the same count can fit a tablet and fail on a small phone. So I measure the available width with `BoxWithConstraints` and feed it to a small pure function, `barFit`, which returns the gap, the inset and how often a label appears. The drawing goes into `TrafficBarRow`, which only applies those three values. `TrafficBars` keeps its signature, its empty message and its scale.

`barFit` first asks whether today's spacing leaves each column wide enough for a label. If it does, it returns 9dp, 2dp and a label on every day, so such charts keep their look. With 7 days at 296dp, the 6 gaps take 54dp, each column gets about 34.6dp and the bar about 30.6dp, both now and afterwards. The label width is taken as 27sp, three times the 9sp font size, which should cover five characters of a month-day date with a little to spare.

When the labels do not fit, the gap is at most a quarter of a day's share of the width and the inset at most an eighth. Gap and both insets together take no more than half the share, so some width always remains for the bar. For 30 days at 296dp the share is about 9.87dp, the gap about 2.47dp and the inset about 1.23dp. The column comes to about 7.5dp and the bar to about 5dp, where today it is zero. Labels appear every fourth day, because 27dp plus 9dp divided by 9.87dp is about 3.65, rounded up.

I convert the label width from sp through `LocalDensity` so that the font scale counts. At a linear scale of 1.5 the label needs 40.5dp, and the 7-day chart with its 34.6dp columns no longer fits them. The share there is about 42.3dp, so the gap and the inset stay at 9dp and 2dp, and only the labels thin out to every second day. The bars keep their width and no date wraps.

A few drawing details matter. A labelled day in a narrow column needs more room than its column has, so the text is measured unbounded, kept to one line and centred, and it spills evenly over its unlabelled neighbours. Unlabelled days still lay out an empty `Text`, which keeps one line of height and so the shared baseline. I count the label steps back from the last entry, because the list probably runs from oldest to newest and the latest date is the one to keep. That last label can reach a few dp past the chart's edge, which the surrounding card padding probably absorbs. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no screen asks this chart for its intrinsic size.

Tests can target `barFit` without any UI. With a 27dp label, 296dp and 7 days should give 9dp, 2dp and a step of 1, while 30 days should give a step of 4 and a gap and inset that leave the bar a positive width. A 40.5dp label with 7 days should give a step of 2 with the usual spacing. A single day narrower than its label should not fail, and its date still shows because the last index is always labelled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -61,11 +64,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welbevan.app.core.Fmt
 import com.welbevan.app.core.TrafficDay
 import com.welbevan.app.ui.theme.CvColors
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -197,15 +202,41 @@
     // is 0. The elvis fallback only matters when maxOfOrNull finds nothing, which the empty check
     // already rules out. Example: totals 200, 50 and 0 give a max of 200.
     val max = max(1L, days.maxOfOrNull { it.total } ?: 1L)
+    // Five characters at 9sp take a little less than three times the font size. Going through sp
+    // keeps the estimate right when the system font is enlarged.
+    val labelWidth = with(LocalDensity.current) { 27.sp.toDp() }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        TrafficBarRow(days, max, barFit(maxWidth, days.size, labelWidth))
+    }
+}
+
+/** Gap between columns, inset beside each bar, and a date label on every labelStep-th day. */
+internal class BarFit(val gap: Dp, val inset: Dp, val labelStep: Int)
+
+/** Picks the spacing that keeps count bars visible within width. count must be at least 1. */
+internal fun barFit(width: Dp, count: Int, labelWidth: Dp): BarFit {
+    val gap = 9.dp
+    val inset = 2.dp
+    // With the usual spacing every column still has room for its label, so nothing is tightened.
+    if ((width - gap * (count - 1)) / count >= labelWidth) return BarFit(gap, inset, 1)
+    // Otherwise the gap and the two insets take at most half of each day's share of the width,
+    // which leaves the other half for the bar. Labels are thinned out until they stop colliding.
+    val slot = width / count
+    val labelStep = ceil((labelWidth + gap) / slot).toInt()
+    return BarFit(minOf(gap, slot / 4), minOf(inset, slot / 8), labelStep)
+}
+
+@Composable
+private fun TrafficBarRow(days: List<TrafficDay>, max: Long, fit: BarFit) {
     Row(
         Modifier.fillMaxWidth().height(120.dp),
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(fit.gap),
         verticalAlignment = Alignment.Bottom,
     ) {
         // Every day gets the same width through weight(1f). Its bar height is total/max, clamped
         // to 0.05..1. With max 200, a total of 50 gives 0.25, and 0 is raised to 0.05 so a small
         // stub still shows.
-        days.forEach { d ->
+        days.forEachIndexed { i, d ->
             val frac = (d.total.toFloat() / max).coerceIn(0.05f, 1f)
             Column(
                 Modifier.weight(1f),
@@ -217,7 +248,7 @@
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(horizontal = 2.dp),
+                        .padding(horizontal = fit.inset),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     Box(
@@ -234,8 +265,18 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 // Only the last five characters of the date string are shown; shorter strings
-                // appear whole.
-                Text(d.date.takeLast(5), color = CvColors.muted, fontSize = 9.sp, textAlign = TextAlign.Center)
+                // appear whole. Steps are counted back from the last day, so that one always has
+                // its label. Skipped days keep an empty line, so all bars share one baseline.
+                val label = if ((days.lastIndex - i) % fit.labelStep == 0) d.date.takeLast(5) else ""
+                // Unbounded width lets a label spill over its unlabelled neighbours, not wrap.
+                Text(
+                    label,
+                    modifier = Modifier.wrapContentWidth(unbounded = true),
+                    color = CvColors.muted,
+                    fontSize = 9.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
             }
         }
     }
